A screen can only choose the title of the title bar in its layout XML. Once the bar is built, code has no supported way to change that text, and no way to react when the user taps it, although the bar already offers click listeners for other parts. Screens whose heading depends on loaded data have to reach into the bar's inner views. Let code change the title at runtime, from a string or a string resource, and listen for taps on it. No string, or resource 0, should give an empty title. Titles set in XML must look as they do today.

The init block reads the title with ta.getString(3), falls back to an empty string, looks up tv_title and assigns the text directly. That assignment sits inside construction, and the view reference is a local, so nothing survives for a caller to use afterwards. The icon a few lines further down goes through this.setRightIcon(icon) instead, which code can also call later. The title is therefore handled differently from its neighbour, and the header comment, which says init calls the same public setters used at runtime, is not true for it.

The consequence is practical. A screen that learns its heading late, say after loading a place name, has to call findViewById with R.id.tv_title on the bar and write to the result. That ties the screen to the inner layout and skips whatever rule the bar has for a missing title. The same goes for taps: the bar has a listener method for the right area on fl_right, and the program's ToolsFragment and TestActivity both use setLeftClickListener, but the title has no equivalent.

I want one method, setTitle, to own the write to tv_title, and I want init to call it. Adding a runtime method while leaving the direct assignment in init would be smaller, but the fallback for a missing title would then live in two places and could drift. With init passing the raw result of ta.getString(3), the null case is settled once, in the setter. A bar whose attribute holds "Tools" shows "Tools" under the present lines and under the new ones, and a bar without the attribute shows an empty title in both.

Null needs a deliberate answer, because at runtime there may already be a title on display. I could ignore null and keep the old text, but a stale heading above new content is misleading, and the present fallback already says that no title means empty text. So if the bar shows "Paris" and a caller passes null, the title becomes empty. I do not touch the visibility of tv_title, since the present code does not either, and hiding it could shift other parts of the bar.

For string resources I add an overload taking an Int, which resolves the id through the view's own context and hands the result to the String version. The value 0 deserves care: context.getString(0) would throw a resource-not-found exception. The comment beside the icon attribute says 0 means absent there, so I follow that convention and turn 0 into null, which yields an empty title. Any other invalid id still fails loudly, which is right for a programming mistake. The two overloads do not clash, because a literal null can only match the String? one.

The tap listener mirrors setRightClickListener: same parameter type, same addClickListener helper, same forwarding of the clicked view to the lambda. I attach it to tv_title alone rather than to the whole bar, so it does not compete with the listener on fl_right. The helper comes from elsewhere in the program; it is already called here on a FrameLayout, so it is probably an extension on View and should accept a TextView just as well. A screen that never sets a title listener gets nothing attached to the title, so its touch behaviour stays as it is.

The existing public signatures keep their shape, so the screens that call setLeftClickListener compile and behave as before. The header comment should mention the title, since its claim about shared setters now covers it, and it should say which parts can carry a listener.

Tests should inflate the bar with and without the title attribute and compare the text of tv_title with the attribute value and with an empty string. They should then set a string, a resource id, null and 0 in turn, checking that the last two clear a title that was showing. A final case should click tv_title and check that the lambda receives that very view, while a listener on the right area stays silent.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates R.layout.view_title into this RelativeLayout and fills it from the
  * TitleView XML attributes: title, right icon, right text and back-button visibility. The init
- * block calls the same public setters used at runtime, so both paths share one visibility rule,
- * and each click listener hands the clicked view to a caller lambda.
+ * block calls the same public setters used at runtime, the title's included, so both paths share
+ * one rule for missing values and visibility. The back button, the title and the right area can
+ * each carry a click listener, which hands the clicked view to a caller lambda.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -29,9 +30,8 @@
         // Attributes are read by position in R.styleable.TitleView, so reordering that declaration
         // changes what each index returns.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
-        val title = ta.getString(3) ?: ""
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        // A missing attribute gives null, which setTitle shows as an empty title.
+        this.setTitle(ta.getString(3))
         // A default of 0 means no icon; setRightIcon treats 0 as absent.
         val icon = ta.getResourceId(0, 0)
         this.setRightIcon(icon)
@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * 设置标题点击事件
+     * The listener goes on the title text only, not on the whole bar.
+     * @param clickListener Function1<View?, Unit>
+     */
+    fun setTitleClickListener(clickListener: (View?) -> Unit) {
+        findViewById<TextView>(R.id.tv_title).addClickListener { v ->
+            clickListener.invoke(
+                v
+            )
+        }
+    }
+
     fun setRightClickListener(clickListener: (View?) -> Unit) {
         // The listener goes on fl_right, the whole right area, not only the icon or text.
         findViewById<FrameLayout>(R.id.fl_right).addClickListener { v ->
@@ -67,6 +80,24 @@
                 v
             )
         }
+    }
+
+    /**
+     * 设置标题
+     * Null clears the title, so no earlier text stays on display.
+     * @param title String?
+     */
+    fun setTitle(title: String?) {
+        findViewById<TextView>(R.id.tv_title).text = title ?: ""
+    }
+
+    /**
+     * 设置标题（字符串资源）
+     * 0 counts as no title and clears it, in line with setRightIcon treating 0 as absent.
+     * @param titleRes Int
+     */
+    fun setTitle(titleRes: Int) {
+        this.setTitle(if (titleRes != 0) context.getString(titleRes) else null)
     }
 
     /**
